The balance screen always shows the amount in plain sight as soon as it loads. People often open the wallet in public, on a bus or in class, and have no way to cover the figure. Tapping the amount should switch between the real balance and a masked value, and the app should remember the choice so the screen opens the same way next time. A balance reply that arrives while the amount is masked must not reveal it. Unmasking afterwards should show that latest value. Recharge, withdrawal, details and back should work as they do now.

Today the screen shows the balance as soon as it arrives. loadData sends a request to /user/info/balance. onSuccess checks that the reply's URL matches, casts the result to BalanceBean and writes "¥ " followed by bean.getBalance() straight into tuoyuanyue. Nothing sits between the reply and the text view, so whatever the server returns is shown. A balance of 12.5 shows as "¥ 12.5", and it is there every time the screen opens. The user has nothing to tap to hide it.

What I want is a masked state that the user controls from the amount itself. Tapping tuoyuanyue flips between the real text and a fixed mask, "¥ ****". The mask keeps the same yuan prefix so the layout doesn't jump. The choice has to outlast the activity. A user who hides the balance once expects it hidden the next time they open it from the mine page, and after a rotation. So I store one boolean in a named SharedPreferences file, balance_prefs, under a local key. This is a device-only setting. No server request or stored server data depends on it, and the /user/info/balance call is not touched.

The core change is to stop onSuccess from writing to the view directly. Instead it keeps the formatted string in a field, balanceDisplay, and calls one render method, showBalance. That method picks the mask or the stored text depending on balanceHidden. The toggle then only has to flip the flag, save it and call the same method. There is one place that decides what the view shows, so a late reply and a tap can't disagree. The formatting stays as "¥ " plus the value. I am deliberately not reformatting the number, so the unmasked output is exactly what users see today.

I thought about wiring the tap through the existing @OnClick list by adding R.id.tuoyuanyue to it. The binding class for this activity routes clicks to onViewClicked for the ids it was generated with. Adding an id to the annotation means that class has to pick it up too. It probably gets regenerated at build time, but that still has to be checked. A plain View.OnClickListener set in initDataAndEvent avoids the question completely. It also keeps the four existing switch cases and their targets exactly as they are, including BalanceDetailsActivity.start(this, 0) for the details action.

Before the first reply arrives, the text view holds whatever the layout gives it. If the user masks and then unmasks before the request finishes, I must not lose that placeholder or replace it with an empty string. So initDataAndEvent captures tuoyuanyue.getText().toString() into balanceDisplay before it renders anything. Unmasking before the reply then restores the layout's own text, and the reply later replaces it as usual. initDataAndEvent already works with the bound views such as titleLayoutBg and tvTitle, so reading tuoyuanyue there is as safe as what the method already does.

A reply that arrives while the amount is masked updates balanceDisplay and calls showBalance, which keeps the mask on screen. Take a saved hidden state and a reply of 12.5. Under the present lines the view shows "¥ 12.5". Under the new lines it shows "¥ ****", and one tap shows "¥ 12.5" and saves false. If nothing is saved yet, the default is false, so a first-time user sees "¥ 12.5" just as today. The only new visible behaviour is that the amount becomes tappable.

Preference access goes through a small helper, balancePrefs, which returns getSharedPreferences with MODE_PRIVATE. The read in initDataAndEvent and the write in the toggle then can't drift apart on file name. The helper's return type needs the android.content.SharedPreferences import. The write uses apply rather than commit because it runs on the main thread from a click, and losing the flag in a crash is harmless.

The class comment at the top currently says that onSuccess writes the result into tuoyuanyue. After this change that is only true when the amount is unmasked. The comment inside onSuccess also gives the "¥ 12.5" example with no condition. I am updating both so they describe the masked case and the tap toggle, and keeping the 12.5 example because it still holds when the amount is shown.

Nothing outside the activity needs to change. MineFragment opens the screen with skipActivity(BalanceActivity.class), and that path is the same. No public name changes. onViewClicked keeps its signature and its switch, and onSuccess keeps its signature and its URL check. Replies for other URLs still fall through to super.onSuccess only and never touch the amount.

Some edge cases are still worth noting. Rapid double taps simply flip twice and end where they started, each saving its state. Rotation recreates the activity, which reads the flag again in initDataAndEvent and repeats the request. The mask is in place before the new reply lands, so the real figure never flashes. If the request fails, onSuccess never runs for this URL. The view keeps the layout placeholder or the mask, and toggling still works between those two.

A test should pin down several things. A fresh install shows the unmasked "¥ " text after the reply. Tapping the amount shows "¥ ****" and stores true, and recreating the activity keeps the mask. A reply that arrives while masked leaves "¥ ****" on screen, and the next tap reveals the new value rather than an older one. The four existing click targets should still finish the activity or open recharge, withdrawal and details as before.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's balance. initDataAndEvent styles the title bar and shows the details action,
- * and loadData requests /user/info/balance. onSuccess writes the result, prefixed with a yuan
- * sign, into tuoyuanyue. A single click handler routes back, recharge, withdrawal and details taps
+ * Shows the user's balance. initDataAndEvent styles the title bar, shows the details action and
+ * restores whether the amount is masked; tapping the amount toggles the mask and remembers the
+ * choice. loadData requests /user/info/balance. onSuccess keeps the result, prefixed with a yuan
+ * sign, and shows it in tuoyuanyue unless the amount is masked. A single click handler routes back,
+ * recharge, withdrawal and details taps
  * by view id to finish or to RechargeActivity, WithdrawalActivity or BalanceDetailsActivity.
  */
 package com.zenvetix.study.ui.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
     @BindView(R.id.tuoyuanyue)
     TextView tuoyuanyue;
 
+    private static final String PREFS_BALANCE = "balance_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "¥ ****";
+
+    // Whether the amount is masked, and the text shown when it is not.
+    private boolean balanceHidden;
+    private String balanceDisplay = "";
+
     @Override
     protected void initDataAndEvent() {
 
@@ -49,6 +60,17 @@
         tvTitle.setText("余额");
         tvFunction.setText("明细");
         tvFunction.setVisibility(View.VISIBLE);
+
+        // Keep the layout's text until the first reply, and restore the saved mask choice.
+        balanceDisplay = tuoyuanyue.getText().toString();
+        balanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        tuoyuanyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        showBalance();
     }
 
     @Override
@@ -64,11 +86,29 @@
     public void onSuccess(ResponseInfo info, BaseVo vo) {
         super.onSuccess(info, vo);
         // Replies are matched by URL, so only the balance reply updates the text. For example, a
-        // balance of 12.5 is shown as "¥ 12.5" through string concatenation.
+        // balance of 12.5 is kept as "¥ 12.5" through string concatenation and shown as is, or as
+        // the mask while the amount is hidden.
         if (info.getUrl().equals("/user/info/balance")) {
             BalanceBean bean = (BalanceBean) vo;
-            tuoyuanyue.setText("¥ " + bean.getBalance());
+            balanceDisplay = "¥ " + bean.getBalance();
+            showBalance();
         }
+    }
+
+    private SharedPreferences balancePrefs() {
+        return getSharedPreferences(PREFS_BALANCE, MODE_PRIVATE);
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        balancePrefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        tuoyuanyue.setText(balanceHidden ? BALANCE_MASK : balanceDisplay);
     }
 
     @Override
